The session keeps a default VIP card type field that nothing can read or set. Screens that list cards can't remember which card group to show first. Callers need a way to set and read that default type, and to fetch its cards. A session reset should forget it.

`Session` groups VIP cards by type in `vipCardsByType`, and callers fetch a group with `getVipCards(type)`. The payment screen, for example, asks for a specific `vipCardType`. Next to the map sits `defaultCardType`, initialised to -1. There is no accessor for it, so it has no effect. Any screen that wants to open on a preferred card group has to carry that choice itself, and that choice can outlive a logout.

I want a getter and setter for the default type, plus a convenience fetch that returns that type's cards. When no default is chosen, which is any negative value including the initial -1, the fetch falls back to key 0. `groupVipCards` already stores the full list there, so "no preference" means "all cards", which is a sensible default. I route the fetch through the existing `getVipCards`. That keeps its logging and its rule that a missing type gives a fresh empty list that is not stored. I considered changing `getVipCards` itself to substitute the default for an unknown type. That would change what existing callers get for a type that has no cards, so I add a separate method instead.

`resetSession` already clears `vipCardsByType`. The default type belongs to the same per-user card state, so the reset also puts it back to -1, and I mention this in that method's comment. `groupVipCards` should not touch the default. A refreshed card list from the server should keep the user's chosen group. If that group has vanished, the fetch simply returns an empty list.

Take cards with types 1, 1, 2. With the default unset, `getDefaultVipCards()` gives all three cards from key 0. After `setDefaultCardType(2)` it gives the one type-2 card. After `setDefaultCardType(5)` it gives an empty list that is not stored. After `resetSession()`, `getDefaultCardType()` is -1 again. A test should pin down each of these cases, and check that negative values other than -1 also fall back to key 0.

@@ -326,12 +326,13 @@
 
 
     /**
-     * Clears login caches, VIP card groups, orders, QiYi state, fans popup and login response.
-     * Clearing the order list posts no event.
+     * Clears login caches, VIP card groups and the default card type, orders, QiYi state, fans
+     * popup and login response. Clearing the order list posts no event.
      */
     public static void resetSession() {
         clearLoginCache();
         vipCardsByType.clear();
+        defaultCardType = -1;
         setOrderInfos(null);
         QiYiUtil.setVip(false);
         QiYiUtil.setLoggedIn(false);
@@ -387,6 +388,24 @@
     private static int defaultCardType = -1;
 
     /**
+     * The card type to show first when none is requested. A negative value means none is chosen.
+     */
+    public static int getDefaultCardType() {
+        return defaultCardType;
+    }
+
+    public static void setDefaultCardType(int type) {
+        defaultCardType = type;
+    }
+
+    /**
+     * Cards of the default type, or the full list stored under key 0 when no default is chosen.
+     */
+    public static List<VipCard> getDefaultVipCards() {
+        return getVipCards(defaultCardType < 0 ? 0 : defaultCardType);
+    }
+
+    /**
      * A missing type returns a new empty list that is not stored, so adding to it changes nothing
      * held here.
      */
